The single-topic parser gets confused by ordinary XML layout. Its end-tag handling looks at whichever tag was opened last, not at the tag that is closing. So when a wrapper element closes after its children, the last child's field is written again with whatever text has been collected by then. With indented XML that text is likely to carry whitespace, and a numeric field then fails. Numbers with surrounding spaces, or an empty numeric tag, also throw the whole response into status "-2". Closing tags should only affect their own element. Whitespace around numbers should be tolerated, and a blank numeric field should leave the value alone instead of discarding the topic.

Right now startElement stores the local name of each opening tag in currentTag, and endElement dispatches on currentTag no matter which element is actually closing. The field comment says this outright: text at an end tag is matched against the most recent opening tag. That works for a flat run of leaf elements. It breaks as soon as a container closes after its children, because currentTag still names the last child. The if-chain then runs that child's branch a second time with the builder's current contents.

What the builder holds at that moment depends on PublicSaxHandler. It probably resets tempBuilder in startElement and appends in characters. If so, by the time a parent closes, the builder holds the child's text plus any whitespace that followed the child's end tag.

Take a response laid out as a data element containing an id element with 5 in it, followed by a newline and the closing data tag. At the end of id, currentTag is "id" and setId(5) runs, which is fine. At the end of data, currentTag is still "id", tempStr is probably "5" followed by a newline, and Integer.parseInt throws. The NumberFormatException escapes endElement, aborts the parse, and the catch in analyseBean sets the status to "-2". A correctly parsed topic is thrown away because of indentation.

String fields get hurt more quietly in the same way. If statusTxt happens to be the last child before its wrapper closes, setStatusInfo runs a second time and the info gains trailing whitespace. If pic_list is last, the split re-runs on text with a newline stuck to the final file name.

The second weakness is in the numeric branches themselves. There are eleven of them: id, content_id, addtime, renum, user_id, sound_inclue, pic_inclue, u_points, level_id, reward_money and like_it. Each passes the raw text to Integer.parseInt or Long.parseLong. A value like " 12 " or an empty like_it element throws, and the comment above the catch admits that empty or non-numeric text replaces any status parsed earlier. One optional counter that the server leaves blank should not cost the caller the whole topic. HuaTiDetailActivity only takes getCurrentItem() from the bean, and it probably checks the status first, so it cannot use a topic marked "-2".

For the tag problem, the narrowest correct rule is that an end tag only acts when its localName equals currentTag. If they differ, a child was opened in between, and the text does not belong to the closing element, so endElement returns at once.

I also want to clear currentTag once its text has been handled. That protects against a parent that shares its child's name. In that case the names would match on the outer close as well, but the text was already consumed. The reset goes after the if-chain, so the existing branches keep comparing against currentTag unchanged. Only the guard at the top and the reset at the bottom are new in that respect.

I also considered a stack of open tags, but it gains nothing here. No branch needs to know the parent, and the flat overwrite-the-same-item model in the class comment stays as it is. I also rejected resetting only tempBuilder in endElement. The builder belongs to PublicSaxHandler and I would rather not rely on its internals. It also would not stop an empty string from reaching parseInt on the parent close, and that throws just the same.

The guard has to be null-safe. startElement copies localName straight into currentTag, and the existing comparisons are all written as literal.equals(currentTag) for that reason. So the guard checks currentTag for null before calling equals on it. If a parser reported empty local names, currentTag and localName would both be "" and the guard would pass. No branch matches "", so nothing changes compared to today in that case.

For the numbers, I add three small private helpers inside HuaTiOneParser. hasValue reports whether the text holds anything besides whitespace. parseIntValue and parseLongValue trim and then parse. Each numeric branch only writes when hasValue is true. addtime gets the same guard around both of its lines, so publishTime and publishTimeStr stay consistent with each other when the tag is blank.

Text that is present but still not a number after trimming, such as "abc", keeps throwing and still ends in status "-2". That is real garbage, not layout, and silently accepting it would hide a broken response. The catch comment and the class comment get rewritten to say exactly that, and the currentTag field comment gets rewritten to describe the new matching rule, since its old wording would now be false.

Under the new lines, the earlier example goes like this. At the end of id, currentTag equals localName "id", parseIntValue gives 5, and currentTag becomes "". At the end of data, "" does not equal "data", so the method returns and the status from http-status survives. A renum element holding " 12 " now gives setHotCount(12) instead of "-2". An empty like_it element leaves likeIt at whatever HuaTiItemBean defaults it to, and the parse carries on.

Some things deliberately stay as they are. http-status, statusTxt, title, content, user_name, class_name, u_face, level_name and pic_list still receive the raw text with no trimming, so the status string and the stored text do not change for well-formed input. The PublicUtils.YUYAN handling of title and level_name is untouched. analyseBean still decodes with the platform charset. HuaTiOneHandler constructs the bean with the no-argument constructor, and that, getCurrentItem and setCurrentItem are all untouched, so callers compile and behave as before on compact XML.

A test should pin down several things. An indented response with a wrapper around the fields parses with the http-status value intact. statusTxt and pic_list are not rewritten when they are the last child before a closing wrapper. Numeric tags padded with spaces or newlines parse to their values. An empty numeric tag leaves the field unchanged without touching the status. addtime left blank sets neither publishTime nor publishTimeStr. A non-numeric value like "x" in renum still yields "-2". Finally, a flat response with no whitespace gives the same item as before, to show compact input is unaffected.

@@ -2,7 +2,10 @@
  * Parses a response describing a single topic into the one HuaTiItemBean created with the bean.
  * analyseBean sets up a SAX parse with the inner HuaTiOneParser. Its startElement records the
  * current tag, and its endElement writes the text into the owner's status fields or into the item
- * returned by getCurrentItem. Unlike the list parser, no element opens a new item, so every field
+ * returned by getCurrentItem, but only when the closing tag is the one opened last, so a parent
+ * closing after its children is ignored. Numeric fields are read with surrounding whitespace
+ * trimmed, and a blank numeric field leaves the item's value as it was. Unlike the list parser, no
+ * element opens a new item, so every field
  * tag overwrites the same item and the last value in the document wins. Failures during setup or
  * parsing set the status to "-2".
  */
@@ -69,8 +72,8 @@
 			xr.parse(source);
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Also reached when a numeric tag holds empty or non-numeric text, which replaces any
-			// status parsed earlier.
+			// Also reached when a numeric tag holds text that is not a number once trimmed, which
+			// replaces any status parsed earlier. Blank numeric tags do not get here.
 			this.setStatus("-2");
 		}
 	}
@@ -78,8 +81,8 @@
 	class HuaTiOneParser extends PublicSaxHandler{
 		
 		/**
-		 * Last opened tag, kept until the next start tag, so text at an end tag is matched against
-		 * the most recent opening tag.
+		 * Last opened tag whose text has not been handled yet. endElement only acts when the closing
+		 * tag matches it and then clears it, so closing a parent after its children does nothing.
 		 */
 		private String currentTag = "";
 		private HuaTiOneBean owner = null;
@@ -95,6 +98,12 @@
 			currentTag = localName;
 	    }
 	    public void endElement(String uri, String localName, String name) throws SAXException{
+	        // Text belongs only to the element opened last. When a parent closes after its
+	        // children, currentTag still names the last child, and that child's field must not be
+	        // written again with whatever the builder holds by then.
+	        if(currentTag == null || !currentTag.equals(localName)){
+	        	return;
+	        }
 	        String tempStr = tempBuilder.toString();
 	        // The bean's status comes from http-status here, not from a status tag.
 	        if("http-status".equals(currentTag)){
@@ -102,25 +111,28 @@
 			}else if("statusTxt".equals(currentTag)){
 				owner.setStatusInfo(tempStr);
 			}else if("id".equals(currentTag)){
-				owner.getCurrentItem().setId(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setId(parseIntValue(tempStr));
 			}else if("title".equals(currentTag)){
 				if(PublicUtils.YUYAN == 0)owner.getCurrentItem().setTitle(PublicUtils.toLong(tempStr));
 				else owner.getCurrentItem().setTitle(tempStr);
 			}else if("content_id".equals(currentTag)){
-				owner.getCurrentItem().setContentId(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setContentId(parseIntValue(tempStr));
 			}else if("content".equals(currentTag)){
 				owner.getCurrentItem().setContent(tempStr);
 			}else if("addtime".equals(currentTag)){
-				owner.getCurrentItem().setPublishTime(Long.parseLong(tempStr));
-				owner.getCurrentItem().setPublishTimeStr(PublicUtils.getPrettyTimeForPHPSimple(owner.getCurrentItem().getPublishTime()));
+				// A blank addtime leaves both the time and its text as they were.
+				if(hasValue(tempStr)){
+					owner.getCurrentItem().setPublishTime(parseLongValue(tempStr));
+					owner.getCurrentItem().setPublishTimeStr(PublicUtils.getPrettyTimeForPHPSimple(owner.getCurrentItem().getPublishTime()));
+				}
 			}else if("renum".equals(currentTag)){
-				owner.getCurrentItem().setHotCount(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setHotCount(parseIntValue(tempStr));
 			}else if("user_name".equals(currentTag)){
 				// The author name is taken straight from user_name; this parser uses no logged-in
 				// user data.
 				owner.getCurrentItem().setAuthorName(tempStr);
 			}else if("user_id".equals(currentTag)){
-				owner.getCurrentItem().userId = Integer.parseInt(tempStr);
+				if(hasValue(tempStr))owner.getCurrentItem().userId = parseIntValue(tempStr);
 			}else if("u_face".equals(currentTag)){
 				StringBuffer sbur = new StringBuffer("http://");
 				sbur.append(HttpUtils.sDomainName).append("/").append(tempStr);
@@ -132,25 +144,48 @@
 					owner.getCurrentItem().setPicArray(picList);
 				}
 			}else if("sound_inclue".equals(currentTag)){
-				owner.getCurrentItem().setHaveSound(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setHaveSound(parseIntValue(tempStr));
 			}else if("pic_inclue".equals(currentTag)){
-				owner.getCurrentItem().setHavePic(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setHavePic(parseIntValue(tempStr));
 			}else if("class_name".equals(currentTag)){
 				owner.getCurrentItem().setClassName(tempStr);
 			}else if("u_points".equals(currentTag)){
-				owner.getCurrentItem().setPoints(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setPoints(parseIntValue(tempStr));
 			}else if("level_id".equals(currentTag)){
-				owner.getCurrentItem().setLevelId(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setLevelId(parseIntValue(tempStr));
 			}else if("level_name".equals(currentTag)){
 				// Passed through PublicUtils.toLong when PublicUtils.YUYAN is 0, otherwise stored
 				// as received.
 				if(PublicUtils.YUYAN == 0)owner.getCurrentItem().setLevelName(PublicUtils.toLong(tempStr));
 				else owner.getCurrentItem().setLevelName(tempStr);
 			}else if("reward_money".equals(currentTag)){
-				owner.getCurrentItem().setRewardMoney(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setRewardMoney(parseIntValue(tempStr));
 			}else if("like_it".equals(currentTag)){
-				owner.getCurrentItem().setLikeIt(Integer.parseInt(tempStr));
+				if(hasValue(tempStr))owner.getCurrentItem().setLikeIt(parseIntValue(tempStr));
 			}
+			// The text has been used; a later end tag with the same name must not reuse it.
+			currentTag = "";
 	    }
+
+		/**
+		 * True when the collected text holds something besides whitespace.
+		 */
+		private boolean hasValue(String str){
+			return str != null && str.trim().length() > 0;
+		}
+
+		/**
+		 * Parses an int with surrounding whitespace ignored; other text still throws.
+		 */
+		private int parseIntValue(String str){
+			return Integer.parseInt(str.trim());
+		}
+
+		/**
+		 * Parses a long with surrounding whitespace ignored; other text still throws.
+		 */
+		private long parseLongValue(String str){
+			return Long.parseLong(str.trim());
+		}
 	}	
 }
